The operand stack in the type analysis keeps a modifier beside each slot, and subclasses read it by stack offset. Only push, pushLocal, dup2 and cloning keep that modifier in step with its set. dup leaves the new slot's modifier stale or null. swap and the dup_x forms move sets but not modifiers, and pop and popLocal leave old modifiers behind. After any of these, the modifier read at an offset can belong to a different value than the types read at that offset. Modifiers should follow their values through every stack operation, and freed slots should carry no leftover modifier.

JVMStack holds two parallel arrays, mArray for the type sets and mModifier for the per-slot modifier objects, plus mTop. getOffset(i) and getOffsetModifier(i) both index with mTop - i - 1, so a subclass that asks for offset i expects the types and the modifier of the same value. Elsewhere in the program the type finder reads getStackOffsetModifier(1) next to getStackOffset(0), so it relies on that pairing. It probably uses the modifier to decide how to interpret a value just below the top.

The pairing holds only where the code writes both arrays. push and pushLocal store the modifier with the set. cloneStack copies both for every live slot. dup2 copies both. Everywhere else only mArray changes. dup copies the top set into mArray[mTop] but never touches mModifier[mTop]. swap exchanges the two top sets and leaves the modifiers where they were. dup_x1, dup_x2, dup2_x1 and dup2_x2 rearrange sets across three to six slots and ignore the modifiers entirely. pop and popLocal lower mTop but leave the old modifier in the freed slot, and a later dup or dup_x form then exposes it.

Here is a concrete case. Start from a fresh stack, push A with modifier mA and then B with modifier mB, and call swap. The sets become {B}, {A} from bottom to top, but the modifiers stay mA, mB. getOffset(0) returns [A] while getOffsetModifier(0) returns mB, the modifier of the value now one slot lower. With the change, swap moves modifiers with their sets, so offset 0 gives [A] and mA, and offset 1 gives [B] and mB.

A second case shows the stale-slot problem. Push X with modifier mX, pop it, push A with modifier mA, then push and pop something else so slot 1 is freed. Now call dup. Slot 1 gets a copy of {A}, but its modifier is whatever was last written there, not mA. The same happens on a fresh stack, where getOffsetModifier(0) returns null after dup even though the duplicated value was pushed with mA. With the change, dup copies mA along with the set. pop and popLocal also null the freed modifier, so nothing stale can surface later even along some other path.

For the dup_x forms, take dup_x1 with v2 = {B}/mB under v1 = {A}/mA. Today the sets become {A}, {B}, {A} and the modifiers become mB, mA and whatever sat in the third slot. Only the top slot can be right, and only by accident. Afterwards the modifiers read mA, mB, mA, matching the sets.

I keep the current rules about which set objects are reused and which are copied. The class comment explains that pop clears a set in place, so no two slots may share a set. The dup_x forms are written carefully so that the original top set (or top two) moves down and fresh copies fill the other slots. Those copies and moves must stay exactly as they are. The modifiers can simply be referenced, not copied, since nothing mutates them here, and cloneStack and dup2 already share modifier references that way.

To avoid writing the same two assignments a dozen times, I add two private helpers inside JVMStack. copySlot(from, to) puts a new HashSet of the source set into the target slot and copies the modifier reference. putSlot(to, set, modifier) places a saved original set and its modifier into a slot. dup, dup2 and the first half of each dup_x form become copySlot calls. The final step of each dup_x form, which tucks the saved originals beneath, becomes putSlot calls. Each dup_x form now saves the modifier of each original it moves next to the set. swap uses putSlot with a saved set and modifier. The operation order inside each dup_x form is the same as today, so every slot is read before it is overwritten. In dup2_x2, for example, slots mTop - 1 and mTop - 2 are overwritten only after their originals w1, w2, m1 and m2 are saved, and slots mTop - 3 and mTop - 4 are copied upward before putSlot overwrites them.

I also considered a separate stack of modifiers shuffled by its own routines, or having each operation call a generic permutation helper. Both would tie the modifier logic more loosely to the set logic it must track, and a permutation helper would hide which sets are copies and which are originals. That distinction matters because of the in-place clear in pop. Pairing every set write with its modifier write at the same statement is the most direct way to keep the two arrays aligned.

merge is a different question. When two paths meet, the slot keeps this stack's modifier and only the sets are unioned. I leave that alone. contains compares only sets, so a different modifier on the incoming path would not make the caller revisit the block anyway. Changing merge to null out conflicting modifiers would alter what the type finder sees at merge points, which is beyond keeping modifiers attached to their values. deArray also stays as it is. It replaces the top set with element types and keeps the slot's modifier, since the value still occupies that slot. exception already starts a fresh stack with a null modifier.

Several things do not change. What callers can rely on for the sets is identical: every set operation produces the same contents and the same ownership as before. The only visible difference is that getStackOffsetModifier now returns the modifier of the value at that offset after dup, swap or a dup_x form, and returns null for values that were pushed without one. Before, it could return a neighbour's or a popped value's modifier. pushLocal, push, cloneStack, contains and merge are not touched.

The comments have to follow. The file header should say the modifier travels with its slot. The JVMStack class comment should state the invariant that getOffsetModifier describes the same value getOffset returns. The popLocal, dup_x and swap comments should mention modifiers. The getOffsetModifier comment should say what it returns, including null when a value carried no modifier.

A test should push distinct sets with distinct modifiers and check, after each of dup, dup2, swap, dup_x1, dup_x2, dup2_x1 and dup2_x2, that getOffset(i) and getOffsetModifier(i) agree for every live offset. It should also pop or popLocal a slot that had a modifier, then dup into that slot, and check that the duplicate carries the duplicated value's modifier rather than the old one. Finally it should check that the dup_x forms still leave no two slots sharing a set, for example by popping one slot and confirming the others keep their types.

@@ -5,7 +5,8 @@
  * and the factory used by cloneState. contains tells whether this state already covers another, so
  * a caller can see whether merging would add anything. exception resets the stack to the thrown
  * type, and JVMStack keeps a modifier object per slot that subclasses read through
- * getStackOffsetModifier.
+ * getStackOffsetModifier; that modifier travels with its slot's value whenever the stack is
+ * popped, duplicated or swapped.
  */
 package com.m7.wide.jwebapp.codeanalysis;
 
@@ -44,6 +45,11 @@
   /**
    * pop clears a set in place, which relies on each slot owning its set. That is why pushLocal,
    * dup and the dup_x forms copy sets, and why popLocal leaves a fresh set behind.
+   * <p>
+   * Each slot's modifier belongs to the value in that slot: every operation that copies, moves or
+   * swaps a set does the same with its modifier, and pop and popLocal clear the modifier of the
+   * slot they free. So getOffsetModifier always describes the value whose types getOffset returns
+   * at the same offset.
    */
   protected static class JVMStack
   {
@@ -102,11 +108,12 @@
 
     /**
      * Moves the top set into local n without copying. A new empty set fills the freed slot, so the
-     * next push does not add to the local's set.
+     * next push does not add to the local's set, and the slot's modifier is cleared.
      */
     void popLocal(int n, Set[] locals) {
       locals[n] = mArray[--mTop];
       mArray[mTop] = new HashSet();
+      mModifier[mTop] = null;
     }
 
     void pop()
@@ -118,6 +125,8 @@
         // nuke the pointers to help garbage collector
         set.clear();
       }
+      // a freed slot must not hand its modifier to the next value placed there
+      mModifier[mTop] = null;
     }
 
     /**
@@ -205,8 +214,31 @@
       }
     }
 
+    /**
+     * Copies slot from into slot to: the set as a new set and the modifier as is, so the two slots
+     * describe the same value without sharing a set.
+     */
+    private void copySlot(int from, int to)
+    {
+      mArray[to] = new HashSet(mArray[from]);
+      mModifier[to] = mModifier[from];
+    }
+
+    /**
+     * Places an original set and its modifier at slot to, as the dup_x forms do with the values
+     * they tuck beneath the stack, and as swap does with the two top slots.
+     */
+    private void putSlot(int to, Set set, Object modifier)
+    {
+      mArray[to] = set;
+      mModifier[to] = modifier;
+    }
+
+    /**
+     * ..., v1 becomes ..., v1, v1, with a copy of the set and the same modifier.
+     */
     void dup() {
-      mArray[mTop] = new HashSet(mArray[mTop - 1]);
+      copySlot(mTop - 1, mTop);
       mTop++;
     }
 
@@ -214,10 +246,8 @@
      * ..., v2, v1 becomes ..., v2, v1, v2, v1, with copies of the sets and their modifiers.
      */
     void dup2() {
-      mArray[mTop] = new HashSet(mArray[mTop - 2]);
-      mArray[mTop + 1] = new HashSet(mArray[mTop - 1]);
-      mModifier[mTop] = mModifier[mTop - 2];
-      mModifier[mTop + 1] = mModifier[mTop - 1];
+      copySlot(mTop - 2, mTop);
+      copySlot(mTop - 1, mTop + 1);
       mTop += 2;
     }
 
@@ -230,68 +260,81 @@
     }
 
     /**
-     * ..., v2, v1 becomes ..., v1, v2, v1: the original top set moves down two slots, and copies
-     * fill the two slots above it.
+     * ..., v2, v1 becomes ..., v1, v2, v1: the original top set moves down two slots with its
+     * modifier, and copies fill the two slots above it, each keeping the modifier of the value it
+     * copies.
      */
     public void dup_x1() {
       Set w1;
+      Object m1;
 
       w1 = mArray[mTop - 1];
-      mArray[mTop] = new HashSet(w1);
-      mArray[mTop - 1] = new HashSet(mArray[mTop - 2]);
-      mArray[mTop - 2] = w1;
+      m1 = mModifier[mTop - 1];
+      copySlot(mTop - 1, mTop);
+      copySlot(mTop - 2, mTop - 1);
+      putSlot(mTop - 2, w1, m1);
       mTop++;
     }
 
     /**
      * ..., v3, v2, v1 becomes ..., v1, v3, v2, v1; only the original v1 set is reused, at the
-     * bottom.
+     * bottom. Every slot keeps the modifier of the value it now holds.
      */
     public void dup_x2() {
       Set w1;
+      Object m1;
 
       w1 = mArray[mTop - 1];
-      mArray[mTop] = new HashSet(w1);
-      mArray[mTop - 1] = new HashSet(mArray[mTop - 2]);
-      mArray[mTop - 2] = new HashSet(mArray[mTop - 3]);
-      mArray[mTop - 3] = w1;
+      m1 = mModifier[mTop - 1];
+      copySlot(mTop - 1, mTop);
+      copySlot(mTop - 2, mTop - 1);
+      copySlot(mTop - 3, mTop - 2);
+      putSlot(mTop - 3, w1, m1);
       mTop++;
     }
 
     /**
      * ..., v3, v2, v1 becomes ..., v2, v1, v3, v2, v1, with the original v2 and v1 sets moved
-     * below v3.
+     * below v3 together with their modifiers.
      */
     public void dup2_x1() {
       Set w1;
       Set w2;
+      Object m1;
+      Object m2;
 
       w1 = mArray[mTop - 1];
       w2 = mArray[mTop - 2];
-      mArray[mTop + 1] = new HashSet(w1);
-      mArray[mTop] = new HashSet(w2);
-      mArray[mTop - 1] = new HashSet(mArray[mTop - 3]);
-      mArray[mTop - 2] = w1;
-      mArray[mTop - 3] = w2;
+      m1 = mModifier[mTop - 1];
+      m2 = mModifier[mTop - 2];
+      copySlot(mTop - 1, mTop + 1);
+      copySlot(mTop - 2, mTop);
+      copySlot(mTop - 3, mTop - 1);
+      putSlot(mTop - 2, w1, m1);
+      putSlot(mTop - 3, w2, m2);
       mTop += 2;
     }
 
     /**
      * ..., v4, v3, v2, v1 becomes ..., v2, v1, v4, v3, v2, v1, with the original v2 and v1 sets
-     * moved below v4.
+     * moved below v4 together with their modifiers.
      */
     public void dup2_x2() {
       Set w1;
       Set w2;
+      Object m1;
+      Object m2;
 
       w1 = mArray[mTop - 1];
       w2 = mArray[mTop - 2];
-      mArray[mTop + 1] = new HashSet(w1);
-      mArray[mTop] = new HashSet(w2);
-      mArray[mTop - 1] = new HashSet(mArray[mTop - 3]);
-      mArray[mTop - 2] = new HashSet(mArray[mTop - 4]);
-      mArray[mTop - 3] = w1;
-      mArray[mTop - 4] = w2;
+      m1 = mModifier[mTop - 1];
+      m2 = mModifier[mTop - 2];
+      copySlot(mTop - 1, mTop + 1);
+      copySlot(mTop - 2, mTop);
+      copySlot(mTop - 3, mTop - 1);
+      copySlot(mTop - 4, mTop - 2);
+      putSlot(mTop - 3, w1, m1);
+      putSlot(mTop - 4, w2, m2);
       mTop += 2;
     }
 
@@ -326,16 +369,22 @@
       mArray[mTop - 1] = newTop;
     }
 
+    /**
+     * Exchanges the top two slots, sets and modifiers together.
+     */
     public void swap() {
       Set temp;
+      Object tempModifier;
 
       temp = mArray[mTop - 1];
-      mArray[mTop - 1] = mArray[mTop - 2];
-      mArray[mTop - 2] = temp;
-    }
-
-    /**
-     * Uses the same offsets as getOffset, where 0 is the top.
+      tempModifier = mModifier[mTop - 1];
+      putSlot(mTop - 1, mArray[mTop - 2], mModifier[mTop - 2]);
+      putSlot(mTop - 2, temp, tempModifier);
+    }
+
+    /**
+     * Uses the same offsets as getOffset, where 0 is the top, and returns the modifier of the value
+     * whose types getOffset returns there; null when that value was pushed without one.
      */
     public Object getOffsetModifier(int i)
     {
